An offer badge takes its background and text colours straight from the server's JSON. A value that is not a valid colour, such as a three-digit "#FFF", throws while the card is being bound and can take the whole screen down. When a colour is empty or "null", a recycled card keeps the colour of the offer it showed before. A bad or absent colour should never break the list or leak between offers: the background should then be the usual #F15B5B, and the text should have the colour the layout gives it. Valid colours must look as they do now.

The badge section reads promotext, promobgcolor and promocolor from the offer's badge object. When the text is usable it shows the row, sets captionFive, and then handles each colour in its own if block. Each block checks only that the string is neither empty nor "null" in any letter case, and passes whatever is left to Color.parseColor.

That check is too weak for what parseColor accepts. It takes #RRGGBB, #AARRGGBB and a short list of colour names, and throws IllegalArgumentException for anything else. Strings with the right length but non-hex digits fail in number parsing with NumberFormatException, which is a subclass of the same exception. Nothing around these lines catches either, so the exception leaves the bind, which runs during layout on the main thread. One mistyped colour on one offer is enough to lose the screen.

Take a badge with promotext "HOT", promobgcolor "#FFF" and promocolor "#000000". Today "#FFF" passes both string checks, parseColor rejects it for its length, and binding stops there with an exception. With the new lines the background falls back to #F15B5B, the text is still parsed and becomes black, and the rest of the card goes on binding. The two colours are judged separately, so one bad value does not discard the good one beside it.

The second weakness is in the same two blocks: they have no else. Skipping a colour is harmless on a freshly inflated card, but RecyclerView reuses cards. Suppose a holder first shows an offer with promocolor "#000000" and is then bound to one whose promocolor is missing, so the string is "". Today the second block is skipped and the new badge text stays black, a colour that belongs to another offer. If I only caught the exception and did nothing, malformed values would gain exactly this fault, so both have to be solved together. Every visible badge must have both colours set on every bind.

That requires a definite fallback for each colour. For the background the code already has one: "#F15B5B" is the default handed to optTrimmedString for promobgcolor. I give that literal a name, DEFAULT_BADGE_COLOR, and use it both there and as the fallback for unusable values, so an absent and a broken background end up looking the same. This does change one case on purpose: an empty or "null" promobgcolor that gets past the string default now gives #F15B5B, where before the view simply kept whatever tint it had.

The text colour has no such default; the code passes "" for it. Inventing a constant such as white would be a guess about the layout and could change badges that look right today. The layout's own colour is the honest fallback, and the only safe moment to read it is before any offer has touched the view. The VipViewHolder constructor is that moment, so the holder keeps captionFive.getTextColors() there and exposes it through a getter next to getBinding. Reading it during a bind would be wrong, because by then it may already be the previous offer's colour. Keeping the full ColorStateList also preserves any per-state colours the layout defines.

I considered doing the same for the background by remembering iconTwo's initial tint. That tint may well be null, and setting a null tint list can also clear a tint declared inside the background drawable itself. As a suitable default already exists in the code, remembering the view's tint would add risk and gain nothing.

The parsing goes into one small static helper that takes the string and a fallback. It keeps the existing "null" and empty checks, which still matter because parseColor on an empty string fails with an index error and not an IllegalArgumentException. Past that check, catching IllegalArgumentException covers the malformed cases without hiding unrelated faults. I do not try to repair values, for instance by expanding "#FFF" or adding a missing hash, since that would mean accepting a colour format that is not accepted today.

The condition that shows or hides the badge row stays as it is, and a hidden badge needs no colour reset because its colours are set again whenever it becomes visible. The screens that create the adapter from an offers array and attach a click listener have nothing to change. The comment above the condition says each colour is applied only when its string is present; that stops being true, so it has to be rewritten.

Tests should pin down a bind with "#FFF", one with "#GGGGGG" and one with a name parseColor does not know, each giving the fallback and no exception. A further test should bind one holder twice, first with valid colours and then with none, and expect #F15B5B and the inflated text colour. A last one should confirm that valid six-digit and eight-digit values come through unchanged.

@@ -31,6 +31,11 @@
 
 public final class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
     /**
+     * Badge background used when an offer names no background color, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_BADGE_COLOR = "#F15B5B";
+
+    /**
      * Assigned once in the constructor and never replaced, so any changes must be made to that
      * same array instance.
      */
@@ -44,6 +49,23 @@
         this.items = mainItems;
         this.activity = activity;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Parses a badge color taken from the offer JSON. Returns the fallback when the string is
+     * empty, "null" in any letter case, or not a color that {@link Color#parseColor} accepts;
+     * for example, "#FFF" gives the fallback.
+     */
+    private static ColorStateList parseBadgeColor(String color, ColorStateList fallback) {
+        if (StringsKt.equals("null", color, true) || TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     // Empty listener: the row root consumes taps without acting on them
@@ -91,23 +113,22 @@
             binding.gridLayout.setOnClickListener(this.clickListener);
             JSONObject badge = offerInfo.optJSONObject("badge");
             String tag = AppUtils.optTrimmedString(badge, "promotext", "");
-            String bgColor = AppUtils.optTrimmedString(badge, "promobgcolor", "#F15B5B");
+            String bgColor = AppUtils.optTrimmedString(badge, "promobgcolor", DEFAULT_BADGE_COLOR);
             String textColor = AppUtils.optTrimmedString(badge, "promocolor", "");
-            // The badge row is shown only when its text is present. Each color is applied only
-            // when its string is non-empty and not "null".
+            // The badge row is shown only when its text is present. Both colors are then set on
+            // every bind, so a recycled card never keeps the colors of the offer it showed before.
             if (StringsKt.equals("null", tag, true) || TextUtils.isEmpty(tag)) {
                 holder.getBinding().bottomRow.setVisibility(View.GONE);
             } else {
                 holder.getBinding().bottomRow.setVisibility(View.VISIBLE);
                 holder.getBinding().captionFive.setText(tag);
-                if (!StringsKt.equals("null", bgColor, true) && !TextUtils.isEmpty(bgColor)) {
-                    ColorStateList bgColorList = ColorStateList.valueOf(Color.parseColor(bgColor));
-                    holder.getBinding().iconTwo.setBackgroundTintList(bgColorList);
-                }
-                if (!StringsKt.equals("null", textColor, true) && !TextUtils.isEmpty(textColor)) {
-                    ColorStateList textColorList = ColorStateList.valueOf(Color.parseColor(textColor));
-                    holder.getBinding().captionFive.setTextColor(textColorList);
-                }
+                // An unusable background falls back to the default badge color.
+                ColorStateList defaultBgColor = ColorStateList.valueOf(Color.parseColor(DEFAULT_BADGE_COLOR));
+                ColorStateList bgColorList = parseBadgeColor(bgColor, defaultBgColor);
+                holder.getBinding().iconTwo.setBackgroundTintList(bgColorList);
+                // An unusable text color falls back to the one set in the layout.
+                ColorStateList textColorList = parseBadgeColor(textColor, holder.getDefaultBadgeTextColor());
+                holder.getBinding().captionFive.setTextColor(textColorList);
             }
             // The badge row's size is set on every bind, whether or not the row is visible, from
             // the fixed inputs 74 and 26.
@@ -152,14 +173,24 @@
 
     public static final class VipViewHolder extends RecyclerView.ViewHolder {
         private final GridMenuBindingBase binding;
+        private final ColorStateList defaultBadgeTextColor;
 
         public VipViewHolder(GridMenuBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any offer is bound, while the view still has its layout color
+            this.defaultBadgeTextColor = binding.captionFive.getTextColors();
         }
 
         public final GridMenuBindingBase getBinding() {
             return this.binding;
         }
+
+        /**
+         * The badge text color as inflated from the layout, whatever offers were bound since.
+         */
+        public final ColorStateList getDefaultBadgeTextColor() {
+            return this.defaultBadgeTextColor;
+        }
     }
 }
